When a quote row holds data the adapter cannot show, the failure gives almost nothing to go on. A send_time that is not a number, a formatted time with no colon, or a null cartype or status each crash the list with a bare exception that names neither the row nor the offending value. An unknown vehicle code fails silently, and a recycled row then shows the previous order's vehicle image. A list swap leaves no trace either. Each of these should be logged with the row's position and raw fields before the same exception as today is thrown. Nothing on screen should change.

The adapter binds OrderQuoteBean records to list rows, and getView trusts every field it reads. send_time goes straight into Integer.parseInt. The formatted result is split on colons and the code reads index 1 without a check. cartype is used as the selector of a string switch, and status has equals called on it directly. The comments already admit the results: a NumberFormatException, an ArrayIndexOutOfBoundsException, or a NullPointerException. When one of these happens inside getView, the stack trace shows the adapter frame. It does not say which row failed, what the raw value was, or which of the bean's fields was bad.

One case produces no exception at all. The cartype switch has no default. Any code other than "1" to "5" leaves the ImageView as it was, and rows are reused through the ViewHolder, so a row with an unexpected code shows whatever vehicle the previous occupant of that view had. The list looks plausible but is wrong, and nothing records it. I think this is the most useful place for a warning.

The task is diagnostics only. I keep every exception type and every thrown instance exactly as it is, and I keep every text set on the views. That rules out the obvious alternative of catching the parse failure and showing a placeholder time. That would hide bad server data and change what the user sees, which nobody has asked for. Instead I catch the NumberFormatException, log it with context, and rethrow the same object. For the null and missing-colon cases I check the condition, log it, and then let the original expression throw as it does now.

The context string should be built in one place, so I add a small private static helper that summarises a row: position, send_time, cartype, status and offer. These are exactly the fields getView parses or shows as raw values. I leave out the from and to city, district and name fields on purpose. They are place and contact details that do not help explain a parse failure, and they should not end up in device logs. I do not put this summary on the bean as a toString. The bean belongs to another package, and the summary is about how this adapter reads the bean, not about the bean itself. String concatenation renders nulls as "null", so the helper is safe to call when cartype or status is null.

The send_time handling is restructured a little so each failure can be named precisely. The raw string goes into a local, and Integer.parseInt runs inside a try. The catch logs with Log.e and passes the exception, then rethrows it. Integer.parseInt(null) also throws NumberFormatException, so a null send_time is covered by the same branch. Utils.todate then receives the int exactly as before. Its result is concatenated with "" and split as before. If the split gives fewer than two parts, I log the formatted text, and the unchanged date[1] access throws ArrayIndexOutOfBoundsException as it does today. I update the comment above this block to say that both failures are logged before they propagate.

Here is an example with send_time "abc". Today getView throws NumberFormatException with the message 'For input string: "abc"', and logcat shows nothing from the adapter before the crash. With the change, logcat first gets an error under the OrderQuoteAdapter tag: send_time is not an int: "abc", then position, send_time=abc, the cartype, status and offer, then the stack trace. After that the same NumberFormatException leaves getView.

Here is an example with cartype "6" on a recycled row that last showed a "4" order. Today the ImageView keeps the dabanche image and nothing is logged. With the change, a new default branch logs a warning: unknown cartype "6", vehicle image left as is, followed by the row summary. The image is still left alone, because a fallback image would change what is drawn. The comment inside the switch is updated to say that unknown codes are logged.

For the switch I read cartype into a local once and switch on that local. Switching on a null String throws NullPointerException just as switching on bean.getCartype() did, so behaviour is identical. The null check just before the switch only logs. The status check follows the same pattern: read it into a local, log when it is null, then call equals on the local so the NullPointerException still comes from the same condition. I adjust the long comment above the status branch so it no longer says a null status simply throws, but that it is logged and then throws.

There is one more unguarded spot: arraylist.get(position) may return a null element, and then bean.getOffer() throws NullPointerException with no hint. I add a check right after the get that logs the position and the list size when the bean is null. Execution then continues into the existing dereference, which throws as before. I call describe only on paths where the bean is known to be non-null, so the helper never dereferences null itself.

updateListView also gets a trace. The activity builds the adapter with its arraylist and later calls updateListView with that same arraylist. So a debug line that states the row count, and notes when the incoming reference is the one already held, helps explain why a refresh did or did not change the rows. A null argument is legitimate, because the javadoc says it shows an empty list. I log that at warning level rather than treat it as an error, and I leave the assignment and notifyDataSetChanged untouched.

I keep per-row logging off the normal path. getView runs for every visible row on every scroll, so logging each bind would flood logcat. Only anomalies are logged, plus the single line per list swap. The tag is a private static final constant named after the class. It stays under the platform's 23-character tag limit and fits the way Android code usually names tags. The only new import is android.util.Log. I add a short sentence to the file header so a reader knows where these messages come from.

Nothing a caller relies on changes. The constructor, updateListView, getCount, getItem and getItemId keep their signatures and results. The button tags and listeners are untouched, so the activity's click handling is unaffected.

A test should check that malformed rows still fail exactly as before. A bean with send_time "abc" must make getView throw NumberFormatException. A null status must throw NullPointerException. A null element in the list must throw NullPointerException. In each case an error entry under the adapter's tag should be recorded first, which can be checked with a shadowed or captured log. A bean with cartype "6" bound into a view that already holds an image should leave that image in place and record one warning. A well-formed bean should record no adapter log entries at all.

@@ -3,11 +3,14 @@
  * ViewHolder in the view tag. Each row shows the route, send time, vehicle image, offer count and
  * a status label chosen from the bean's status. The look and cancel buttons each carry the row
  * position as a tag and send clicks to the owning OrderQuoteActivity, which acts on that row.
- * updateListView replaces the list and redraws.
+ * updateListView replaces the list and redraws. Rows whose fields cannot be shown are logged under
+ * the adapter's tag with their position and raw fields before the existing exception propagates,
+ * and an unknown vehicle code is logged as a warning.
  */
 package com.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 
 public class OrderQuoteAdapter extends BaseAdapter {
+    private static final String TAG = "OrderQuoteAdapter";
+
     private Context context;
     private ArrayList<OrderQuoteBean> arraylist;
     private OrderQuoteActivity activity;
@@ -39,6 +44,12 @@
      * Keeps the given reference, not a copy; null shows an empty list.
      */
     public void updateListView(ArrayList<OrderQuoteBean> list) {
+        if (list == null) {
+            Log.w(TAG, "updateListView: null list, showing an empty list");
+        } else {
+            Log.d(TAG, "updateListView: " + list.size() + " rows"
+                    + (list == arraylist ? " (same list instance, redrawing)" : ""));
+        }
         this.arraylist = list;
         notifyDataSetChanged();
     }
@@ -85,13 +96,31 @@
             holder = (ViewHolder) view.getTag();
         }
         OrderQuoteBean bean = arraylist.get(position);
+        if (bean == null) {
+            // Logged here; the dereference below still throws NullPointerException.
+            Log.e(TAG, "null bean at position " + position + " of " + arraylist.size());
+        }
         // The offer count is shown inside the look button's label.
         holder.listitemlook_text.setText("查看报价(" + bean.getOffer() + ")");
         holder.ordergoodsfromitem_text.setText(bean.getFrom_city() + bean.getFrom_districtname() + bean.getFrom_name());
         holder.ordergoodstoitem_text.setText(bean.getTo_city() + bean.getTo_districtname() + bean.getTo_name());
         // send_time must parse as an int; the text before the second colon is kept, and text with
-        // no colon throws ArrayIndexOutOfBoundsException.
-        String[] date = (Utils.todate(Integer.parseInt(bean.getSend_time()))+"").split(":");
+        // no colon throws ArrayIndexOutOfBoundsException. Either failure is logged with the row
+        // before the same exception propagates.
+        String sendTime = bean.getSend_time();
+        int sendSeconds;
+        try {
+            sendSeconds = Integer.parseInt(sendTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "send_time is not an int: \"" + sendTime + "\", " + describe(position, bean), e);
+            throw e;
+        }
+        String formatted = Utils.todate(sendSeconds) + "";
+        String[] date = formatted.split(":");
+        if (date.length < 2) {
+            Log.e(TAG, "formatted send_time has no colon: \"" + formatted + "\", "
+                    + describe(position, bean));
+        }
         holder.orderquotesedtimeitem_text.setText(date[0] + ":" + date[1]);
 
 
@@ -103,9 +132,13 @@
         holder.listitemquotecancel_text.setTag(position);
         holder.listitemquotecancel_text.setOnClickListener(activity);
         ////1微面包，2中面包,3小板车,4大板车,5箱车
-        switch (bean.getCartype()){
-            // Codes 1 to 5 pick the image; other codes leave it unchanged, and a null cartype
-            // throws NullPointerException.
+        String cartype = bean.getCartype();
+        if (cartype == null) {
+            Log.e(TAG, "cartype is null, " + describe(position, bean));
+        }
+        switch (cartype){
+            // Codes 1 to 5 pick the image; other codes are logged and leave it unchanged, and a
+            // null cartype is logged and then throws NullPointerException.
             case "1":
                 holder.oruotecar_img.setImageResource(R.mipmap.weimianbao);
                 break;
@@ -121,13 +154,22 @@
             case "5":
                 holder.oruotecar_img.setImageResource(R.mipmap.xiangche);
                 break;
+            default:
+                // A recycled row keeps the previous row's vehicle image here.
+                Log.w(TAG, "unknown cartype \"" + cartype + "\", vehicle image left as is, "
+                        + describe(position, bean));
+                break;
         }
 
         // Status -1 marks a closed trade: the look button is hidden and the second button reads as
         // delete. Any other status shows the look button and a cancel label. Both branches set all
-        // three views, so a recycled row never keeps the earlier state. A null status throws
-        // NullPointerException.
-        if (bean.getStatus().equals("-1")) {
+        // three views, so a recycled row never keeps the earlier state. A null status is logged
+        // and then throws NullPointerException.
+        String status = bean.getStatus();
+        if (status == null) {
+            Log.e(TAG, "status is null, " + describe(position, bean));
+        }
+        if (status.equals("-1")) {
             holder.listviewitemquptestatus_text.setText("交易已关闭");
             holder.listitemlook_text.setVisibility(View.GONE);
             holder.listitemquotecancel_text.setText("删除");
@@ -138,6 +180,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Summarises a row for log messages: its position and the raw fields that getView parses or
+     * shows as they are. Route details are left out of the logs.
+     */
+    private static String describe(int position, OrderQuoteBean bean) {
+        return "position=" + position
+                + " send_time=" + bean.getSend_time()
+                + " cartype=" + bean.getCartype()
+                + " status=" + bean.getStatus()
+                + " offer=" + bean.getOffer();
     }
 
     /**
